When loading more hot users fails, the list footer is never put back to its ready state. Only a successful reply does that, so after a network error or a server failure the footer can keep looking busy, although the rows are still there and the user could pull up again. After a failed load-more, the footer should return to its normal "more" state so that another attempt is clearly possible. A footer that is hidden because there is nothing more to load must stay hidden, and a failed pull-down refresh should leave the footer alone.

The footer is handled in only one of the two outcomes of a request. When a page arrives, both arms of the `resultNum < 15` test call `showFooterRefreshMore()` on `mFooterView` and then choose its visibility. When the request fails, the code calls `onRefreshComplete(false)` on the list, picks a toast and an error text, and decides between the list and the retry layout. None of that touches the footer, so whatever state it had when the request went out is the state it keeps.

That matters most for loading more. The fragment probably switches the footer to a loading look when a pull-up starts, since the success path needs a call to bring it back; that still has to be checked in the fragment. If so, a failed load-more leaves rows on screen with a footer that appears to be working on something, while the only news of the failure is a toast that soon disappears.

The need is therefore small: on failure, do the part of the success path that returns the footer to its idle look. The delicate point is visibility. On success the number of rows decides it, but a failed reply brings no page to count. I can't derive from a failure whether more users exist, so the honest answer is to keep whatever the last successful page decided.

For that reason I don't simply force the footer to `View.VISIBLE` on failure. Suppose a pull-down refresh succeeds with a short page while a load-more is still waiting. The refresh hides the footer, and if the load-more then fails, showing the footer again would invite pulls for a page that doesn't exist. Passing in the footer's current visibility keeps it hidden there and visible in the ordinary case.

I also don't rely on `showFooterRefreshMore()` leaving visibility alone. The short-page arm calls it first and sets `View.GONE` afterwards, which is the safe order whether or not the method shows the view itself. So the failure path follows the same order: read the visibility, reset the look, then apply the value that was read. Java evaluates the `getVisibility()` argument before the helper's body runs, so the value is the one from before the reset.

Both paths now want the same two calls, which is the case for a small private helper, `resetFooter`, taking the fragment and a visibility. The success path passes `resultNum < 15 ? View.GONE : View.VISIBLE` and the failure path passes the current visibility. The old `if` and `else` repeated `showFooterRefreshMore()` in each arm, so the single call also says more plainly that only visibility differs.

The failure reset must not run for every receiver. Each instance carries `isPullDown`, and a failed pull-down refresh has no business with the footer: a load-more may still be in flight at that moment, and making its footer idle would wrongly suggest that it has ended. I therefore guard the reset with `!isPullDown`. That flag covers every request that is not a pull-down, possibly a first load too, so the constructor documentation should say that instead of promising that false always means loading more. For a first load the reset is harmless, because visibility is carried over.

Take a load-more that fails with the network flag set to true while the footer is visible. Under the present lines the list gets `onRefreshComplete(false)`, the network toast appears, and the footer stays as the request left it. Under the new lines the footer also gets `showFooterRefreshMore()` followed by `setVisibility(View.VISIBLE)`, and then the same toast follows. If the footer was `View.GONE` when the failure arrived, it goes through the same reset and ends up `View.GONE` again.

On the success side the results have to be identical. A reply with 7 rows is below 15, so the old code resets the footer and hides it; the new expression gives `View.GONE` and the helper does the same two calls in the same order. A reply with 15 rows is not below 15, so both versions reset the footer and leave it visible. An empty page is below 15 as well and still hides it.

I place the reset before the choice between the list and the retry layout instead of inside the arm that keeps the list. The footer belongs to the fragment, not to one category, so a busy look left behind under the retry layout could probably surface again when the user moves to a category whose rows are already loaded. Resetting it in both cases avoids that, and it leaves the toast, the error text and the layout choice exactly as they are. The constructor keeps its two parameters, so whatever creates the receiver needs no change.

A test should deliver a failure to a receiver built with `isPullDown` false and check that the footer is reset while its visibility is kept, once starting visible and once starting gone. A second case should send the same failure with `isPullDown` true and check that the footer is never called. Two success cases, with 14 and 15 rows, would pin the boundary that the shared helper now sits behind.

@@ -3,7 +3,8 @@
  * holds the fragment weakly and drops replies once the fragment is gone or being destroyed. On
  * success it attaches the category's cursor loader and records the category as loaded. On failure
  * it shows a toast and error text, falling back to the retry layout unless the category already
- * has rows.
+ * has rows. When the failed request was not a pull-down refresh, the footer also goes back to its
+ * idle state, so that a load-more that went wrong can be tried again.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -22,12 +23,22 @@
 
 /**
  * 获取热门用户列表的回调
+ * <p>
+ * 每个实例只服务一种请求，由isPullDown区分：下拉刷新，或其它请求（如上拉加载更多）。
+ * 后者失败时需要恢复footer，前者失败时不改动footer。
  */
 class HotUserFragment$GetHostUserResultReceiver extends ResultReceiver {
 
     private WeakReference<HotUserFragment> fragmentRef;
     private boolean isPullDown;
 
+    /**
+     * @param fragment   the fragment whose views are updated; it is held weakly
+     * @param isPullDown true when this receiver answers pull-down refreshes, false for every other
+     *                   request, loading more included. A failure resets the footer only when this
+     *                   is false, because a failed refresh says nothing about a load-more that may
+     *                   still be running.
+     */
     public HotUserFragment$GetHostUserResultReceiver(final HotUserFragment fragment, final boolean isPullDown) {
         // The Handler binds to the constructing thread's looper, so onReceiveResult runs on that
         // thread; the fragment builds its receivers in onCreateView.
@@ -74,17 +85,18 @@
             // 15 matches HOTUSER_LIMIT: a reply of 7 rows is a short page, so the footer is hidden
             // and onPullUp ignores further pulls; a full 15 keeps the footer visible for loading
             // more.
-            if (resultNum < 15) {
-                fragment.mFooterView.showFooterRefreshMore();
-                fragment.mFooterView.setVisibility(View.GONE);
-            } else {
-                fragment.mFooterView.showFooterRefreshMore();
-                fragment.mFooterView.setVisibility(View.VISIBLE);
-            }
+            resetFooter(fragment, resultNum < 15 ? View.GONE : View.VISIBLE);
 
         } else {
             // 请求失败
             fragment.mHotUserList.onRefreshComplete(false);
+
+            // A failed reply does not tell whether more users exist, so the footer keeps the
+            // visibility that the last successful page gave it: visible means the user can pull
+            // up again, hidden means there was nothing more to load.
+            if (!isPullDown) {
+                resetFooter(fragment, fragment.mFooterView.getVisibility());
+            }
 
             if (resultData.getBoolean("com.baidu.netdisk.personalpage.ERROR_NETWORK")) {
                 ToastUtils.showAppToast(R.string.network_exception_message);
@@ -104,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * 将footer恢复为"加载更多"的初始状态，并设置其可见性
+     *
+     * @param fragment   the fragment that owns the footer
+     * @param visibility the visibility the footer ends up with, one of the View constants
+     */
+    private void resetFooter(final HotUserFragment fragment, final int visibility) {
+        // The visibility is applied last, so it holds whatever the state change does to the view.
+        fragment.mFooterView.showFooterRefreshMore();
+        fragment.mFooterView.setVisibility(visibility);
+    }
 }
